When the time-sign request for an evidence file fails, the job moves on at once and the record is left without a time sign, even if the cause was a brief network drop or a passing server error. For evidence, that sign is the point of the job. Let whoever starts the service ask for more attempts through an optional integer extra named "signRetry", giving how many times an unanswered request may be sent again, with a short wait in between. Without the extra, everything must behave as it does today, and a refusal from the signing service must stay final.

The service asks for a time sign once per pass. In the present callback, onFailure clears timedigest and calls continueFix straight away, and the comment above getTimeSign says so openly: a failed or rejected request still advances the job, only without a time sign on the row. That keeps the job from hanging, but it treats a dropped connection of half a second exactly like a definite refusal. Nothing in this callback tries again, so the row keeps the empty timesign it was saved with.

The missing piece is a distinction between "no answer" and "the answer is no". A call that ends in onFailure got no usable answer. A response with HTTP status 500 or higher is a server in trouble, which may well recover. A response whose body carries a non-zero retCode is the signing service speaking, and sending the same request again would most likely bring the same result. I want the first two to be worth another attempt and the third to stay final, as it is now. I also leave statuses in the 400 range alone, since those blame the request itself, and the request does not change between attempts.

The number of attempts should belong to whoever starts the job, because the acceptable wait depends on the screen or workflow behind it. The service already takes its parameters as intent extras, with forensicId read by getIntExtra and a default of 0, so an integer extra named signRetry with the same default fits naturally. With 0, the helper declines at once and both callbacks fall through to the code they run today. An existing caller that knows nothing of the extra therefore sees no difference in results or timing.

The remaining count travels as a parameter of the sending method and is not decremented in a field. For a bean with two paths the service runs a second pass, and a field counted down by the first pass would have to be restored before the second. By handing signRetry in afresh each time getTimeSign is called, each pass gets its full allowance. It also keeps getTimeSign public with the same signature, so anything that calls it directly still compiles and simply gains the configured allowance.

An alternative would be to call continueFix as now and repair missing signs later, by looking for rows with an empty timesign. That needs a query, a trigger and a way to tell listeners that an already reported record has changed, which is far more than this gap calls for. Another is a retry inside the HTTP client, but OkHttpUtils.getJsonInstance is probably shared with other requests, and those should not start repeating themselves because evidence signing wants to.

Take signRetry 2 and a first call that times out. Under the present lines onFailure runs, timedigest becomes empty, continueFix is called, and the record goes on unsigned. Under the new lines the helper sees 2 left, schedules the same request 3000 milliseconds later with 1 left, and onFailure returns without touching the job. If the next call answers with retCode 0, the sign is stored and continueFix runs once. If it fails too, one more attempt follows with 0 left, and a third failure finds nothing left and ends the pass just as it ends today.

Now take a 503 response with signRetry 1. At present the body check does not find a signed result, so the pass finishes without a sign. With the new lines the status check comes first and the request goes out once more; a second 503 then falls through to the same ending. A response with status 200 and retCode 1 never enters the retry branch, whatever the extra says. A negative extra acts like 0, because the helper refuses anything not above zero.

The wait goes through a Handler on the main looper, since sleeping inside a callback could block the interface. I fix the delay at three seconds as a constant: long enough to ride out a short drop, short enough that a few attempts do not hold the job for minutes. The request object already holds its digest, so resending it needs no new file hashing, and timedigest is only cleared when the pass really ends.

One cost deserves care. While a resend is pending, the fields describing the current job must stay as they are, and a second start command arriving then overwrites forensicId and its neighbours. That exposure exists today while a request is in flight; waiting makes it longer. Whether callers start jobs strictly one after another still has to be checked before they pass large values.

Tests should pin down the number of requests and the single advance per pass: no extra and a failure gives one request; signRetry 2 with constant failures gives three; failure followed by success stores the sign; a non-zero retCode gives one request regardless. A two-file job should show that the second pass starts with the full allowance. The header comment and the one on getTimeSign both describe a failure as advancing the job immediately, so they need to say what now happens first.

@@ -1,7 +1,8 @@
 /*
  * Runs one evidence-fixing job per start command. The JSON extra is parsed on a background
  * AsyncTask into an EvidenceTimebean, a MattersEvidence row is saved, the SHA1 digest of its file
- * is stored, and a time sign is requested over Retrofit. When that request answers or fails,
+ * is stored, and a time sign is requested over Retrofit. A request that fails or meets a server
+ * error is sent again as often as the signRetry extra allows. When the last request is done,
  * continueFix reports the record through the static fixSuccessInterface. For a bean with both a
  * video path and another path it then runs a second pass over the other path; otherwise the
  * service stops itself. evidenceSize and circulation carry the pass state between these steps, and
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -68,6 +71,16 @@
     private FixAsyncTask fixAsyncTask;
     private String json;
     private int forensicId;
+    /**
+     * Wait in milliseconds before an unanswered time-sign request is sent again.
+     */
+    private static final long SIGN_RETRY_DELAY = 3000;
+    /**
+     * How many times the time-sign request of each pass may be sent again; 0 means a single
+     * attempt.
+     */
+    private int signRetry;
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
     private String strtoken;
     //定义数据接口
     public static FixSuccessInterface fixSuccessInterface;
@@ -99,6 +112,8 @@
             // Defaults to 0 when the extra is absent; it is written into the row and used with
             // crttime to find the row again.
             forensicId = intent.getIntExtra("forensicId", 0);
+            // Optional; without it a failed time-sign request is not repeated.
+            signRetry = intent.getIntExtra("signRetry", 0);
             // A missing or empty json only shows a toast; no task starts and stopSelf is not
             // called.
             if (StringUtil.isNullOrEmpty(json)) {
@@ -337,10 +352,35 @@
     }
 
     /**
-     * Both outcomes clear timedigest and call continueFix, so a failed or rejected request still
-     * advances the job, only without a time sign on the row.
+     * Requests the time sign of the current pass; every pass starts with the full signRetry count.
      */
     public void getTimeSign(GetTimeSignRequest timesignrequest) {
+        sendTimeSign(timesignrequest, signRetry);
+    }
+
+    /**
+     * Schedules the same request again after SIGN_RETRY_DELAY. Returns false when no attempt is
+     * left, and the caller then has to finish the pass itself.
+     */
+    private boolean resendTimeSign(final GetTimeSignRequest timesignrequest, final int retryLeft) {
+        if (retryLeft <= 0) {
+            return false;
+        }
+        signHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTimeSign(timesignrequest, retryLeft - 1);
+            }
+        }, SIGN_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * A failed call or a server error is sent again while retryLeft is above 0. Every other
+     * outcome clears timedigest and calls continueFix, so a request that finally fails or is
+     * rejected still advances the job, only without a time sign on the row.
+     */
+    private void sendTimeSign(final GetTimeSignRequest timesignrequest, final int retryLeft) {
         GetTimeSignServise TimeSignUrl;
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         TimeSignUrl = retrofit.create(GetTimeSignServise.class);
@@ -349,6 +389,10 @@
         TimeSigncall.enqueue(new Callback<GetTimeSignReponse>() {
             @Override
             public void onResponse(Call<GetTimeSignReponse> call, Response<GetTimeSignReponse> response) {
+                // A rejection by retCode is final; only a server error is worth another attempt.
+                if (response.code() >= 500 && resendTimeSign(timesignrequest, retryLeft)) {
+                    return;
+                }
                 // A sign is stored only for a body with retCode 0; any other response leaves
                 // timesign as the empty value saveInfoToDB wrote.
                 if (response.body() != null && response.body().getRetCode() == 0) {
@@ -363,6 +407,9 @@
 
             @Override
             public void onFailure(Call<GetTimeSignReponse> call, Throwable t) {
+                if (resendTimeSign(timesignrequest, retryLeft)) {
+                    return;
+                }
                 timedigest = "";
                 continueFix();
             }
